When the nodes of a cluster report different time zones, the time zone check fails every one of them, including those that are set correctly. The same happens to the entries of nodes that did report a zone once another node cannot report one. An administrator who already knows which node is right gets no help in finding the ones to fix. Let a caller name one of the checked nodes as the reference, so that only nodes that disagree with it, or report no zone, are marked failed. If no reference is named, or it reports no zone, results stay as today.

The check groups nodes by the zone they report and, as soon as timeZoneList holds more than one zone, walks every group. For each node in each group it updates the collection element with erMsg0, sets its status to 3, and then records Result.VERIFICATION_FAILED for the whole group. Nothing in that walk distinguishes one zone from another, so the nodes that are right fail alongside the ones that are wrong.

The same attitude shows up a second time, in three places. When some node cannot report a zone, a loop over successNodes puts message 5479 on every element that had succeeded and sets its status to 3. The comment on the first of these gives the reason: consistency cannot be confirmed. That is sound when all nodes are equals, because there is nothing to measure a lone zone against.

It stops being sound once somebody knows which node is right. Then a node whose zone equals that node's zone is confirmed, whatever a third node does. What is missing is a way to tell the task about that knowledge, so I want an optional reference node, set on the task in the same manner as the task type.

I considered letting the most common zone win automatically. That would change results for everyone without being asked, it has no answer for a cluster of two nodes, and a majority can be wrong. I also considered taking an expected zone name from the caller. That forces the caller to know the exact spelling the nodes report, and it would need its own rule for nodes that all agree on a different zone. A reference node avoids both problems, since its zone comes from the same results as the others.

The reference has to become a zone before it is useful. timeZoneList already maps each zone to a Vector of node names, so getReferenceTimeZone searches the groups for the one containing the named node and returns its key. I do this once, just before the comparison, and hand the result to every place that needs it. The name must match the node list entry exactly, because Vector.contains compares whole strings; the result keys are probably those same entries, and the setter's comment tells the caller what to pass.

In the walk over the groups, the failing part now sits behind a test that the key differs from referenceZone. With no reference zone the value is null, key.equals(null) is false, and every group fails just as it does at present. The condition that opens the block needs no change: if more than one zone is present, at least one group must differ from the reference.

I keep the line that builds message 5480 outside that test. It takes the zone and its node list, and leaving the reference group in the combined text means the reader sees what the failed nodes were measured against. Dropping it would leave a report that names the odd zone but not the wanted one.

Take node1 and node2 on UTC and node3 on PST8PDT. Under the present lines all three elements get status 3 and all three nodes are recorded as VERIFICATION_FAILED. With node1 as the reference, referenceZone is UTC, the UTC group is passed over, and only node3 gets the status, the text and the failed result. Naming node3 instead turns it round: node1 and node2 fail and node3 is left alone.

The three demotion loops do the same thing, so I fold them into demoteSuccessNodes, which also receives the reference zone. When that zone is known it simply returns. This is safe because the comparison has run by then: a reporting node that differs from the reference has already been failed there, and one that matches it has nothing to be demoted for. Without a reference zone the helper puts 5479 on each element and sets status 3, as the loops do now.

A second example is the one in the existing comment about TIME_ZONE entries: three nodes of which only one lacks the entry. Today that node fails with 5478 and the two reporting nodes are demoted. If those two are node1 and node2, both on UTC, and node1 is the reference, neither is demoted and node3 is the only one marked. When no node has an entry, the branch that compares nsz with m_nodeList.length still records success for all of them, and a reference has no bearing on that.

The awkward case is a reference that reports no zone itself, either because it failed or because it is not among the checked nodes. There is then nothing to compare with, and pretending otherwise would let a bad cluster look better than it is. So getReferenceTimeZone returns null and the check treats the nodes as equals again, with all of them suspect. I write a trace line in that case, since a mistyped name would otherwise be hard to notice. I prefer this to throwing, because the reference only sharpens the report and should not stop the check.

The overall verdict does not soften. The file's own summary says the outcome is whether m_resultSet ends all-successful, and at least one node is still recorded as failed whenever two zones are reported. What a caller with a reference notices is which nodes carry the failure. The summary's sentence about demoting nodes that reported a zone becomes incomplete, as do the comments beside the loops, so I bring those into line. TaskFactory builds the task from a node list and sets the type to PRE without naming a reference, so it gets the results it gets now.

A test should pin the default first: with no reference, two zones fail every node and a node without a zone still demotes the rest. Then come the new cases: a reference in the larger group, a reference in the smaller one, a matching node surviving each of the three kinds of failure, and a reference that reports nothing giving the default result. A mixed case is worth having too, where node1 is the reference on UTC, node2 is on PST8PDT and node3 cannot report: node2 and node3 must be failed and node1 must not be.

I leave two things alone on purpose. The order in which groups are listed still follows the Hashtable's enumeration, so tests should not depend on it. And I do not choose a reference automatically in any mode, because that would change existing results; a caller that wants one, for instance when adding nodes to a running cluster, can ask for it.

@@ -4,8 +4,9 @@
  * checks. performTask asks GlobalExecution for each node's time zone, passing per-node CRS config
  * file paths from getCfgPath in POST mode on Unix. It then groups nodes by reported zone and by
  * failure code (1, 2 or 3). Mismatches and failures are written into m_resultSet, and nodes that
- * reported a zone are demoted to failed when other nodes fail. The outcome is whether m_resultSet
- * ends all-successful.
+ * reported a zone are demoted to failed when other nodes fail. If a reference node is set and
+ * reports a zone, only the nodes that differ from it or report no zone are failed. The outcome is
+ * whether m_resultSet ends all-successful.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -37,6 +38,11 @@
   public static final int PRE = 0;
   public static final int POST = 1;
   /**
+   * Node whose time zone the other nodes are compared with, or null to treat all nodes as equals,
+   * in which case a mismatch fails every node.
+   */
+  private String m_referenceNode = null;
+  /**
    * Combined in getCfgPath as crsHome + filePrefix + host + fileSuffix; for example "/u01/grid"
    * and host "node1" give "/u01/grid/crs/install/s_crsconfig_node1_env.txt".
    */
@@ -115,6 +121,63 @@
 
   public void setTaskType(int type) {
     m_tasktype = type;
+  }
+
+  /**
+   * Names the node whose time zone is taken as the correct one. Nodes that report the same zone
+   * then pass, even if other nodes fail. If the reference node reports no zone, the check behaves
+   * as if no reference was set.
+   *
+   * @param node
+   *          the node as it appears in the node list, or null for no reference
+   */
+  public void setReferenceNode(String node) {
+    m_referenceNode = node;
+  }
+
+  /**
+   * Finds the time zone reported by the reference node.
+   *
+   * @param timeZoneList
+   *          the reported time zones, each mapped to the Vector of its nodes
+   * @return the zone, or null if there is no reference node or it reported no zone
+   */
+  private String getReferenceTimeZone(Hashtable timeZoneList) {
+    if (m_referenceNode == null) {
+      return null;
+    }
+    Enumeration zones = timeZoneList.keys();
+    while (zones.hasMoreElements()) {
+      String zone = (String) zones.nextElement();
+      if (((Vector) timeZoneList.get(zone)).contains(m_referenceNode)) {
+        return zone;
+      }
+    }
+    Trace.out("Reference node " + m_referenceNode
+        + " reported no time zone, comparing all nodes with each other");
+    return null;
+  }
+
+  /**
+   * Marks the elements of nodes that reported a zone as failed, because other nodes could not
+   * report one and consistency cannot be confirmed.
+   *
+   * @param successNodes
+   *          the elements of the nodes that reported a zone
+   * @param referenceZone
+   *          the zone of the reference node, or null if there is none
+   */
+  private void demoteSuccessNodes(Vector<CollectionElement> successNodes,
+      String referenceZone) {
+    // With a reference zone each reporting node has already been judged on its own: those that
+    // differ are failed by the zone comparison, the others are confirmed.
+    if (referenceZone != null) {
+      return;
+    }
+    for (CollectionElement element : successNodes) {
+      element.updateCollectionElement(s_msgBundle.getMessage("5479", true));
+      element.setStatus(3);
+    }
   }
 
   /**
@@ -199,6 +262,9 @@
       }
     }
 
+    // Null unless a reference node is set and has reported a zone.
+    String referenceZone = getReferenceTimeZone(timeZoneList);
+
     // with timezone:: If any two have different time zones
     if (timeZoneList.size() > 1) {
       String nodeAryStr = null;
@@ -213,20 +279,25 @@
         nodeAryStr = VerificationUtil.strVect2List((Vector) timeZoneList
             .get(key));
 
-        for (int i = 0; i < ((Vector) timeZoneList.get(key)).size(); i++) {
-          nodeName = (String) ((Vector) timeZoneList.get(key)).get(i);
-          collectionElement = m_resultSet.getResult(
-              nodeName).getCollectionElements().get(0);
-          if (collectionElement != null) {
-            collectionElement.updateCollectionElement(erMsg0);
+        // Nodes in the zone of the reference node are left as they are; without a reference zone
+        // every group fails.
+        if (!key.equals(referenceZone)) {
+          for (int i = 0; i < ((Vector) timeZoneList.get(key)).size(); i++) {
+            nodeName = (String) ((Vector) timeZoneList.get(key)).get(i);
+            collectionElement = m_resultSet.getResult(
+                nodeName).getCollectionElements().get(0);
+            if (collectionElement != null) {
+              collectionElement.updateCollectionElement(erMsg0);
+            }
+            collectionElement.setStatus(3);
           }
-          collectionElement.setStatus(3);
-        }
-
+          m_resultSet.addResult((Vector) timeZoneList.get(key),
+              Result.VERIFICATION_FAILED);
+        }
+
+        // The message lists every zone, so the reference zone can be seen next to the others.
         String erMsg = s_msgBundle.getMessage("5480", false, new String[] {
             key, nodeAryStr });
-        m_resultSet.addResult((Vector) timeZoneList.get(key),
-            Result.VERIFICATION_FAILED);
         totalMsg.append(erMsg).append(LSEP);
       }
 
@@ -253,11 +324,8 @@
         }
       }
       // Once any node fails this way, nodes that did report a zone are also marked failed, since
-      // consistency cannot be confirmed.
-      for (CollectionElement element : successNodes) {
-        element.updateCollectionElement(s_msgBundle.getMessage("5479", true));
-        element.setStatus(3);
-      }
+      // consistency cannot be confirmed without a reference zone.
+      demoteSuccessNodes(successNodes, referenceZone);
     }
 
     // no TZ file case
@@ -281,10 +349,7 @@
           collectionElement.updateCollectionElement(errMsg);
         }
       }
-      for (CollectionElement element : successNodes) {
-        element.updateCollectionElement(s_msgBundle.getMessage("5479", true));
-        element.setStatus(3);
-      }
+      demoteSuccessNodes(successNodes, referenceZone);
     }
 
     // No TIME_ZONE entry: success only if no node has one
@@ -292,7 +357,7 @@
       int nsz = noTZCfg.size();
       // If no node has a TIME_ZONE entry the setting is consistent, so all nodes succeed; with 3
       // nodes and only 1 lacking it, that node fails with 5478 and the reporting nodes are
-      // demoted.
+      // demoted, unless a reference zone is known.
       if (nsz == m_nodeList.length) {
         m_resultSet.addResult(m_nodeList, Result.OPERATION_SUCCESSFUL);
       }
@@ -311,10 +376,7 @@
             collectionElement.updateCollectionElement(errMsg);
           }
         }
-        for (CollectionElement element : successNodes) {
-          element.updateCollectionElement(s_msgBundle.getMessage("5479", true));
-          element.setStatus(3);
-        }
+        demoteSuccessNodes(successNodes, referenceZone);
       }
     }
 
